Songs that YouTube Music lists without the field we read the video id from are lost. A list row (musicResponsiveListItemRenderer) without playlistItemData, or a two-row card whose own navigationEndpoint carries no watchEndpoint, gets an empty id. Such a row still says which video it plays: the run of its title links to it through a watchEndpoint. Today, shelves leave these songs out, and single items read with parseItem come back with an empty id. When the usual field is missing, the id should be taken from the title's link, so that these songs can be played.

The parser reads each renderer as a song in two ways. For a musicResponsiveListItemRenderer it takes title, artist and album from the flex columns and the video id only from playlistItemData.videoId. For a musicTwoRowItemRenderer it takes the id only from navigationEndpoint.watchEndpoint.videoId. If that one spot is missing, videoId becomes "" through the ternary fallback. parseItem then returns null when requireVideo is set, and otherwise builds a song whose "id" is "".

This is where songs get lost. The runs format that textOf already reads gives every run an optional navigationEndpoint. A song's title run links to the song through a watchEndpoint, even in rows where playlistItemData is absent. The parser reads only the text of those runs and ignores the link. So a playable row is thrown away by parseArray, because it always passes requireVideo as true. A caller that uses parseItem with false gets a song it cannot play.

Here is a concrete case. A list row has flexColumns whose first column text is {"runs":[{"text":"Song A","navigationEndpoint":{"watchEndpoint":{"videoId":"abc"}}}]}, and the row has no playlistItemData. Today data is null, videoId is "", and parseArray drops the row. parseItem(row, false) gives a song with title "Song A" and id "". With the fix, the empty id falls back to the title column's runs, finds "abc", and both paths yield a song with id "abc".

The fix stays a fallback. playlistItemData.videoId and navigationEndpoint.watchEndpoint.videoId are still read first and win whenever they are non-empty. A row that parses today keeps exactly the id it gets now. Only rows that come out with an empty id change.

I want one small helper that reads watchEndpoint.videoId from an endpoint and returns "" for a null endpoint or a missing watchEndpoint. I will call it watchVideoId. The two-row branch already has this logic written inline, so that branch now calls the helper for its primary lookup. A second helper, runVideoId, walks the runs of a text object and returns the first non-empty watch id. It uses the same null-tolerant loop style as textOf, and returns "" for a null text, a simpleText-only text, or runs with no watch link.

For the list row, the fallback needs the title column's text object and not its joined string. column() currently goes straight to the string. I am splitting it: columnText returns the text object of a flex column, or null when the column or its renderer is missing, and column becomes textOf(columnText(...)). textOf(null) returns "", so column still gives "" in every case where it did before, and title, artist and album come out unchanged.

Another option is to scan every column, or the whole renderer, for any watchEndpoint. I am not doing that. The artist and album columns link to other pages, and a broad search could pick up an id that belongs to something other than the row's own song. Only the title column is checked, and for the two-row card only its title runs, which matches the meaning of "the link of the title".

On the edge cases: album and playlist cards are the reason requireVideo exists. Their navigationEndpoint is not a watchEndpoint, and their title runs normally link through a browse endpoint, so runVideoId returns "" and they are still dropped, as the parseItem comment says. A run whose navigationEndpoint has a watchEndpoint without a videoId gives "" from optString and the search moves on to the next run. Title runs without any navigationEndpoint are handled the same way.

The behaviour callers will notice is intended. Shelves can now hold more songs, namely the rows that were dropped before. Items read with parseItem(…, false) can now carry an id where they carried "" before. The order of songs within a shelf stays the same, and rows that already had an id keep it. The class comment has to say that the title link is the fallback in both renderer kinds. The parseItem comment about null "without a video id" stays true, since the id now just comes from more places.

Tests should cover several cases. A list row without playlistItemData but with a watch-linked title run should parse with that id and be kept by parseArray. A row that has both should keep the playlistItemData id even when the title run links elsewhere. A two-row card with a browse navigationEndpoint and a watch-linked title run should now get the run's id. An album card whose title links only through a browse endpoint should still be left out of parseArray.

@@ -10,7 +10,9 @@
  * Reads YouTube Music's item renderers as songs. A text is {"runs":[{"text":…}…]} (joined) or
  * {"simpleText":…}. A musicTwoRowItemRenderer gives its title, its subtitle as the artist and
  * navigationEndpoint.watchEndpoint.videoId; a musicResponsiveListItemRenderer its flex columns
- * (title, artist, album) and playlistItemData.videoId. Songs are made as HomeFeed.songs makes them.
+ * (title, artist, album) and playlistItemData.videoId. Where that id is missing, the videoId of
+ * the first title run linking through a watchEndpoint is taken instead. Songs are made as
+ * HomeFeed.songs makes them.
  */
 public final class MusicJsonParser {
     private MusicJsonParser() {
@@ -71,12 +73,17 @@
             album = column(columns, 2);
             JSONObject data = renderer.optJSONObject("playlistItemData");
             videoId = data != null ? data.optString("videoId") : "";
+            if (videoId.isEmpty()) {
+                videoId = runVideoId(columnText(columns, 0));
+            }
         } else {
-            title = textOf(renderer.optJSONObject("title"));
+            JSONObject titleText = renderer.optJSONObject("title");
+            title = textOf(titleText);
             artist = textOf(renderer.optJSONObject("subtitle"));
-            JSONObject endpoint = renderer.optJSONObject("navigationEndpoint");
-            JSONObject watch = endpoint != null ? endpoint.optJSONObject("watchEndpoint") : null;
-            videoId = watch != null ? watch.optString("videoId") : "";
+            videoId = watchVideoId(renderer.optJSONObject("navigationEndpoint"));
+            if (videoId.isEmpty()) {
+                videoId = runVideoId(titleText);
+            }
         }
         if (title.isEmpty() || (requireVideo && videoId.isEmpty())) {
             return null;
@@ -91,8 +98,32 @@
     }
 
     private static String column(JSONArray columns, int index) {
+        return textOf(columnText(columns, index));
+    }
+
+    /** The text object of a flex column; null when the column or its renderer is missing. */
+    private static JSONObject columnText(JSONArray columns, int index) {
         JSONObject column = columns.optJSONObject(index);
         JSONObject renderer = column != null ? column.optJSONObject("musicResponsiveListItemFlexColumnRenderer") : null;
-        return renderer != null ? textOf(renderer.optJSONObject("text")) : "";
+        return renderer != null ? renderer.optJSONObject("text") : null;
+    }
+
+    /** The videoId of an endpoint's watchEndpoint; "" for null or none. */
+    private static String watchVideoId(JSONObject endpoint) {
+        JSONObject watch = endpoint != null ? endpoint.optJSONObject("watchEndpoint") : null;
+        return watch != null ? watch.optString("videoId") : "";
+    }
+
+    /** The first videoId that a run of a runs text links to through a watchEndpoint; "" for none. */
+    private static String runVideoId(JSONObject text) {
+        JSONArray runs = text != null ? text.optJSONArray("runs") : null;
+        for (int i = 0; runs != null && i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            String videoId = run != null ? watchVideoId(run.optJSONObject("navigationEndpoint")) : "";
+            if (!videoId.isEmpty()) {
+                return videoId;
+            }
+        }
+        return "";
     }
 }
